The splash screen can get stuck forever. When the profile reply carries a code other than 0 or 20, or cannot be parsed, nothing is started. The same happens when the bind-list reply has a non-zero code, cannot be parsed, or the bind-list request fails. The user is left looking at the splash layout with no way forward except killing the app. Every reply that cannot be routed should lead on to the main tabs, as a failed profile request already does, so startup always ends on a usable screen.

The activity routes the user after the splash screen. On the logged-in, online path it sends a profile request and leaves every later navigation to the reply handlers. For that path the splash only goes away if one of those handlers starts the next activity and finishes this one. The two profile failure overloads do this. They toast `user_data_fail`, dismiss the dialog, open `MainTabActivity` and finish.

The success handler of `mGetUserInfoHandler` handles only code 0 and code 20. Any other code falls out of the if/else-if chain, and nothing happens. The catch block for `JSONException` dismisses the dialog, and its own comment says the splash stays on screen. The bind-list handler `mGetDevicesInfoHandler` is worse. A non-zero code does nothing, a parse error only prints the stack trace, and it has no failure override at all. Whatever the base handler does on a failed request, it has no way to navigate. So a failed or malformed bind-list reply also leaves the user on the splash layout. The bind list is requested only after the profile has already been parsed and saved, which makes this doubly odd. Everything the main tabs need is in place, and only the routing is missing.

Take a profile reply of {"code":0,"birthday":86400,"user_name":"x"} with no "weight" key. Today `getLong("birthday")` and the name lookup succeed, `getInt("weight")` throws, and the catch dismisses the dialog. No activity is started and the splash stays. With the fix, the same reply shows the `user_data_fail` toast and opens the main tabs, just as a failed request does. A reply of {"code":5} today matches neither branch and produces nothing. With the fix it takes the same toast-and-main-tabs route.

For the bind list, a reply of {"code":3} today skips the code-0 block and the handler returns quietly. With the fix it opens the main tabs. A dropped connection during the bind-list request also opens the main tabs instead of leaving the app stuck.

I am choosing the main tabs as the destination because that is what the file already does when the profile request fails. Both profile failure overloads open `MainTabActivity`. In the profile handler, when a bound flag is already cached, the code-0 branch also goes straight there without the bind list. Going to `LoginActivity` for unknown codes is tempting, but nothing in these lines says what those codes mean. Sending a user with a valid stored login back to the login screen could be wrong, and it would also differ from the existing failure path. Retrying the request is another option, but it brings its own questions: how often, and with what backoff. It would also still leave the user on the splash while the retries run. Falling through to the main tabs matches the current failure handling.

To avoid copying the same five statements into six places, I add one private method. It dismisses the dialog when there is one, starts `MainTabActivity`, applies the `push_right_in`/`push_left_out` transition and finishes. The existing failure overloads and the existing code-0 navigation stay exactly as they are. Rewriting them to use the new method would be tidier, but the bind-list path today starts the main tabs without a transition. I do not want to change how the working paths look or behave. The new method serves only the routes that currently go nowhere.

In the profile handler, the unknown-code branch and the catch block both show the same `user_data_fail` toast as the failure overloads before they call the new method. From the user's point of view these are the same situation: the profile could not be loaded. The dialog dismissal that the catch block does today moves into the new method, which keeps the null check. So that behaviour stays, and navigation is added after it.

In the bind-list handler I show no toast. By the time the bind list is requested, the profile reply has been parsed and `UserInfo.saveUser()` has run, because that call comes before `Devices.getBindList` in the profile handler. Only the device binding is missing, and the user can still pair a device from inside the app. So the non-zero code branch, the parse-error catch and the two new `onFailure` overloads just open the main tabs. The second overload logs `content.toString()` the same way the profile handler's matching overload does. The overload signatures are the two that the profile handler already overrides, so nothing new is needed from the HTTP library.

I have to check that no path can navigate twice. In the profile code-0 branch, every call that can throw comes before `UserInfo.saveUser()`: the `getLong`, `getString` and `getInt` lookups. Neither `Devices.getBindList` nor `startActivity` has run when the exception fires. In the code-20 branch, nothing after the code lookup touches JSON. In the bind-list handler, the JSON lookups also come before `UserInfo.saveUser()` and the `startActivity` call that end the code-0 block. The repeated `device.getString` calls for the `BlueToothModel` read keys that have already been read successfully, so they cannot throw by then. A missing "code" key makes the first `getInt` throw before anything else in the try block runs. In every case the catch block is reached only when no activity has been started yet, so adding navigation there cannot open the main tabs a second time.

One edge case is a profile parse error partway through the code-0 branch. By the time `getInt("weight")` throws, the in-memory `UserInfo` already holds the new birthday and possibly a new name and create_time. Those changes are not saved, because `saveUser` is skipped. The main tabs then open with the logged-in user as loaded by `checkUerLogin`, plus those unsaved in-memory fields. That is no worse than the failure path, and much better than a frozen splash. A bind-list parse error can likewise leave the bound flag and cached list written to `ValueStorage` while the device fields are not saved. That state is the same as today's; the only new part is that the user gets past the splash.

The protocol chain is untouched. `checkbleresponse` and `bleprotocolresponse` never navigate, and their replies arrive in the background whether or not the activity has moved on. They only write to `ValueStorage`, so opening the main tabs earlier does not affect them. The delayed `showremind` runnable is also independent of this routing.

Several comments become false and have to change. The class header gains a sentence saying that unroutable profile or bind-list replies fall back to the main tabs. The bind-list handler's doc no longer says that other codes and parse errors trigger no navigation. The profile handler's doc no longer says that other codes stop there. The catch-block comment that describes the splash staying on screen is replaced. The comment in the bind-list code-0 block about every parsing code-0 reply leading to the main tabs is still true and stays.

A test should drive each handler directly with crafted replies and check which activity comes next. A profile reply {"code":5} should start `MainTabActivity` and finish the activity. The same should happen for a code-0 profile reply missing "weight", a bind-list reply {"code":3}, a bind-list reply missing "bind", and a simulated bind-list failure through either overload. A code-20 profile reply must still start `ImproveRegisterInfo` and nothing else. A parsing code-0 bind-list reply must still start `MainTabActivity` exactly once, to show that no second start happens.

@@ -3,8 +3,11 @@
  * closes; on first run it opens the guide; without a valid stored login it opens the login screen;
  * offline it opens the device-connection screen; otherwise it requests the user profile and routes
  * on the reply. The profile reply can chain into a bind-list request, which can chain into a
- * protocol check and then a protocol download for the bound serial. These handlers share the
- * UserInfo singleton and ValueStorage. Five seconds after creation, any reminder named in the
+ * protocol check and then a protocol download for the bound serial. A profile or bind-list reply
+ * that cannot be routed any further, whether it carries an unexpected code, fails to parse or
+ * comes from a failed request, falls back to the main tabs so the splash never stays on screen.
+ * These handlers share the UserInfo singleton and ValueStorage. Five seconds after creation, any
+ * reminder named in the
  * launching intent is forwarded to RemindActivity.
  */
 package com.syderia.app.activity;
@@ -93,8 +96,9 @@
      * Handles the bind-list reply. On code 0 with at least one binding, it caches the reply and a
      * bound flag, copies the first binding into UserInfo and the stored BlueToothModel, and asks
      * for a protocol check when none is cached for that serial. Every code-0 reply that parses
-     * then saves the user and opens the main tabs. Other codes and parse errors trigger no
-     * navigation.
+     * then saves the user and opens the main tabs. Other codes, parse errors and failed requests
+     * open the main tabs as well, without saving the user again, since the profile handler has
+     * already saved it before asking for the bind list.
      */
     JsonHttpResponseHandler mGetDevicesInfoHandler = new JsonHttpResponseHandler() {
         @Override
@@ -141,10 +145,29 @@
                     startActivity(intent);
                     InHealthLeadActivity.this.finish();
                 }
+                else {
+                    // Any other code leaves nothing to route on, so the app continues to the main
+                    // tabs with the profile already saved by the profile handler.
+                    openMainTab();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // A malformed reply must not leave the splash on screen either; no activity has
+                // been started yet when one of the lookups above throws.
+                openMainTab();
+            }
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            openMainTab();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable content, JSONObject errorResponse) {
+            L.d(content.toString());
+            openMainTab();
         }
     };
 
@@ -173,8 +196,9 @@
     /**
      * Handles the profile reply requested in init. Before the code is examined, every success logs
      * the reply, attaches it to Bugtags user data and starts UserDataDownload. Code 0 fills
-     * UserInfo and continues; code 20 opens ImproveRegisterInfo; other codes stop there. Both
-     * failure overloads show a toast and still open the main tabs.
+     * UserInfo and continues; code 20 opens ImproveRegisterInfo; other codes and parse errors are
+     * treated like a failed request. Both failure overloads, like those cases, show a toast and
+     * still open the main tabs.
      */
     JsonHttpResponseHandler mGetUserInfoHandler = new JsonHttpResponseHandler() {
         @Override
@@ -225,13 +249,19 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                     InHealthLeadActivity.this.finish();
+                }else{
+                    // Any other code cannot be routed on, so it is treated like a failed request
+                    // instead of leaving the splash on screen.
+                    Toast.makeText(InHealthLeadActivity.this, getResources().getString(R.string.user_data_fail), Toast.LENGTH_SHORT).show();
+                    openMainTab();
                 }
             } catch (JSONException e) {
-                // A parse error only dismisses the dialog; nothing is started, so the splash stays
-                // on screen.
+                // A parse error is treated like a failed request: the dialog is dismissed and the
+                // main tabs open. Every lookup that can throw runs before any activity is started,
+                // so this never navigates twice.
                 e.printStackTrace();
-                if(dialog != null)
-                    dialog.dismiss();
+                Toast.makeText(InHealthLeadActivity.this, getResources().getString(R.string.user_data_fail), Toast.LENGTH_SHORT).show();
+                openMainTab();
             }
 
         }
@@ -277,6 +307,19 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Falls back to the main tabs when a profile or bind-list reply cannot be routed any further,
+     * so the splash never stays on screen. The dialog is dismissed first when there is one.
+     */
+    private void openMainTab() {
+        if(dialog != null)
+            dialog.dismiss();
+        Intent intent = new Intent(InHealthLeadActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        InHealthLeadActivity.this.finish();
     }
 
     @Override
